The rules that pick a store-specific legal page are written out twice, once for the user agreement and once for the privacy policy. Anyone who adds a store or reorders the checks has to repeat the work exactly, and a slip would send users to an agreement and a policy for different stores. The product name is likewise repeated in every branch of the group prefix. Please keep each of these rules in a single place. Every build must still get exactly the URLs it gets today, and callers should not need to change.

userAgreementUrl and userPrivacyUrl have the same shape. Each asks FlavorUtils.isMarketApp(), then runs five ChannelUtils checks in the same order, and returns basePrivacyUrl plus a literal that holds a store name and a page name. If no check matches, or the build is not a market build, each falls through to a literal with only the page name. The two functions really differ in one word, "agreement" against "privacy", yet that word is spread over twelve string literals.

The cost is that one decision, which store this build belongs to, lives in two chains that must agree. The order matters too, because the comment in userAgreementUrl says that the first matching store wins when a channel contains two store names. That comment stands only over the agreement chain, so someone who works on the privacy chain gets no hint that its order is significant. A store added to the agreement chain only would pair a store-specific agreement with a generic privacy policy.

getUrlPrefix has a smaller form of the same problem. Its three branches all end in BaseApp.appInfo.product(), and only the text in front of it varies: "g10", "qz" or nothing. A reader has to compare the branches to see that the product is always there.

I separate the part that varies by store from the part that varies by page. A private storeSuffix() answers the store question and returns the store name with its leading dash, or an empty string. Both public functions then become a single expression: basePrivacyUrl, storeSuffix() and the page ending. Keeping the dash inside the suffix matters, because the generic case then needs no special handling and cannot end up with a doubled dash.

I considered a helper that takes the page name and returns the whole URL. It would remove the duplication as well, but each store branch would still have to assemble a full address, or the helper would need a second step inside it. A table of stores and predicates is another option, but for five fixed checks it adds structure without making the order any clearer. The existing if chain already reads well, so I keep it, together with its comment about order, and let it return only the suffix.

For the group prefix I use a when with the three possible prefixes and append the product once afterwards. G10 is still tested before G7, so the comment above it stays true. With product "abc", a G10 build gives "g10abc" under the present lines and under the new ones. A G7 build gives "qzabc" both times, and a build in neither group gives "abc", because an empty prefix adds nothing. A build that matches both groups still gets "g10abc".

The page URLs work out the same way. Take a build that is not a market build: today userAgreementUrl skips the chain and returns basePrivacyUrl + "-agreement.html". Afterwards storeSuffix() returns "", so the concatenation is the same string. For a market build that satisfies only the third store check, userPrivacyUrl today returns the third literal, which is that store's name between dashes followed by "privacy.html". Afterwards the third branch supplies the dash and the store name, and "-privacy.html" completes the identical text. A market build whose channel matches none of the five falls out of the chain to the empty suffix, and so still gets the generic page.

Nothing changes for callers. The login screen, the privacy dialog, the about screen and the script bridge call these two functions without arguments and use the returned string, and both signatures stay as they are. storeSuffix() is private, so it does not widen what the object offers. The suffix is worked out on every call, just as the chains are now, so I introduce no new assumption about when the channel becomes known. Storing it in a field would introduce one, and that is not needed here.

A test should pin the full strings rather than the helper. For each of the five stores it should check both pages in a market build, then the generic pair for an unrecognized channel and for a build outside the market flavor. One more case should use a channel that matches two stores and assert that both pages belong to the store checked first, since that is where two separate chains could drift apart. The prefix needs the G10, G7, both and neither cases. Setting these up probably requires control over what FlavorUtils, ChannelUtils and GroupUtils report, and how easily that can be done still has to be checked.

@@ -22,14 +22,12 @@
 
     private fun getUrlPrefix(): String {
         // G10 is tested before G7, so a build that matches both gets the g10 prefix.
-        return if (GroupUtils.isG10()) {
-            "g10" + BaseApp.appInfo.product()
-
-        } else if (GroupUtils.isG7()) {
-            "qz" + BaseApp.appInfo.product()
-        } else {
-            BaseApp.appInfo.product()
+        val groupPrefix = when {
+            GroupUtils.isG10() -> "g10"
+            GroupUtils.isG7() -> "qz"
+            else -> ""
         }
+        return groupPrefix + BaseApp.appInfo.product()
     }
 
     /**
@@ -44,43 +42,37 @@
      * 用户协议
      */
     fun userAgreementUrl(): String {
+        return basePrivacyUrl + storeSuffix() + "-agreement.html"
+    }
+
+    /**
+     * Store part of a page name, with its leading dash. Empty when this is not a market build or
+     * the channel is not a recognized store, which leads to the generic page.
+     */
+    private fun storeSuffix(): String {
         if (FlavorUtils.isMarketApp()) {
             // Each ChannelUtils check rereads the channel and repeats the market test. The first
             // matching store wins, so a channel containing both "huawei" and "honor" gets the
             // Huawei page.
             if (ChannelUtils.isHuaWei()) {
-                return basePrivacyUrl + "-huawei-agreement.html"
+                return "-huawei"
             } else if (ChannelUtils.isHonor()) {
-                return basePrivacyUrl + "-honor-agreement.html"
+                return "-honor"
             } else if (ChannelUtils.isXiAoMi()) {
-                return basePrivacyUrl + "-xiaomi-agreement.html"
+                return "-xiaomi"
             } else if (ChannelUtils.isViVo()) {
-                return basePrivacyUrl + "-vivo-agreement.html"
+                return "-vivo"
             } else if (ChannelUtils.isOppo()) {
-                return basePrivacyUrl + "-oppo-agreement.html"
+                return "-oppo"
             }
         }
-        return basePrivacyUrl + "-agreement.html"
+        return ""
     }
 
     /**
      * 隐私政策
      */
     fun userPrivacyUrl(): String {
-        if (FlavorUtils.isMarketApp()) {
-            if (ChannelUtils.isHuaWei()) {
-                return basePrivacyUrl + "-huawei-privacy.html"
-            } else if (ChannelUtils.isHonor()) {
-                return basePrivacyUrl + "-honor-privacy.html"
-            } else if (ChannelUtils.isXiAoMi()) {
-                return basePrivacyUrl + "-xiaomi-privacy.html"
-            } else if (ChannelUtils.isViVo()) {
-                return basePrivacyUrl + "-vivo-privacy.html"
-            } else if (ChannelUtils.isOppo()) {
-                return basePrivacyUrl + "-oppo-privacy.html"
-            }
-        }
-
-        return basePrivacyUrl + "-privacy.html"
+        return basePrivacyUrl + storeSuffix() + "-privacy.html"
     }
 }
